Route already has per-step lengths and the projected shape of each segment, but every progress update still sums the steps ahead one by one and reprojects each remaining waypoint to draw the part still to drive. That is repeated work on every position fix, and it keeps segment geometry split between two classes. A segment should be able to say, from a current position and waypoint cursor, how far it is to its end and what the remaining part looks like in map coordinates. All of this should use values computed once. Existing lengths, azimuths, the total length and the full path must not change.

The constructor of RouteSegment already does the expensive geometry once. It fills lengthCache and azimuthCache with one entry per step, adds the steps up into sumLength, and builds a Mercator Path by projecting every waypoint through ProjectionConverter.wgs84ToMercator. The header comment says nothing is recomputed per query. That holds for the whole-segment values. It does not hold for the part of the current segment that lies ahead of the traveller.

Route shows the gap. For the remaining distance in the current segment, it starts with position.distanceTo of the waypoint at segmentWaypointCursor. It then walks from segmentWaypointCursor + 1 to the end, adding getSubSegmentLength for each step. That is a linear loop on every update. To draw what is left, Route again walks from the cursor to the last waypoint and calls wgs84ToMercator on each one. The segment's own constructor has already projected those same points. It just throws the projected coordinates away after feeding them into the Path.

So the fix belongs here. The segment keeps, per waypoint, the distance along the segment from the first waypoint and the distance still to go to the last one. It also keeps the projected x and y of each waypoint. Then it answers the two questions Route keeps asking by lookup. The remaining length from a position and cursor becomes position.distanceTo(waypoints.get(waypointIndex)) plus one cached value. The remaining path becomes a new Path that moves to the projected position and lines through the cached points from the cursor on.

I considered handing out the Mercator coordinates and letting Route keep building its own paths. That leaves the loop and the coordinate convention in Route. The convention is y as the negated Mercator latitude, which the old comment points out must match Route. Building the remaining path here keeps that convention in one place, because the full Path and the partial paths come from the same arrays.

I also considered caching only prefix sums and computing the distance to the end as sumLength minus the prefix. That subtraction picks up float error from the whole segment, even when very little is left. A separate backward sum gives an exact 0 at the last waypoint and keeps short tails precise. So I keep both arrays. They are float arrays of size waypoints.size(), because they are indexed by waypoint rather than by step.

The total length must stay exactly the same. The current code starts segmentLength at 0 and adds the lengthCache entries front to back. The new prefix array does the same: entry 0 is 0f, and entry i + 1 is entry i plus the length of step i. So the same float additions happen in the same order. sumLength is then the last prefix entry, bit for bit what it is today. That matters because Route multiplies getCostEstimated by the remaining distance divided by getSumLength. For example, steps of 100 and 50 give prefix values 0, 100 and 150, and sumLength is 150 as before.

The backward array for the same steps holds 150, 50 and 0. With the cursor at waypoint 1 and the position 20 m short of it, Route's current loop computes 20 plus getSubSegmentLength(2), which is 50, so 70. The new query computes 20 plus the distance to end at index 1, also 70. With the cursor on the last waypoint, Route's loop adds nothing and returns only the distance to that point. The new query adds the cached 0, so that agrees too. Entry 0 of the backward array is summed from the other end, so for long segments it may differ from sumLength in the last bit. I document it as the sum of the steps, not as equal to getSumLength.

Edge cases follow the constructor's existing shape. An empty waypoint list still fails first at new ArrayList<>(-1). I leave that as it is and keep the comment saying so. I add one sentence that the new distance arrays have one entry per waypoint. With a single waypoint, both distance arrays hold one 0. sumLength stays 0, the Path is a single moveTo, and a remaining path from index 0 is the position followed by that one point.

Index validation needs thought. The distance getters read arrays, so a bad index throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, like the List reads in getSubSegmentLength, and the remaining-length query fails the same way through waypoints.get. The remaining path is different. A cursor equal to waypoints.size() would not throw. The loop would simply not run, and the caller would get a path holding only the position. That silently hides a cursor bug, so getRemainingPath checks 0 to size-1 explicitly and throws IndexOutOfBoundsException with the index and the valid range.

The Path itself is rebuilt from the cached coordinates. It uses the same moveTo for the first point and lineTo for the rest. The float values are the same casts of getLng and of -1 * getLat as today, so the drawn shape does not change. The loop becomes index-based so it can read the arrays. The boolean start flag becomes a check on i == 0. The getters that callers use today keep their names and return values: getWaypoints, getSubSegmentLength, getSubSegmentAzimuth, getSumLength and getPath. The constructor signature used when converting route DTOs and in the navigator test stays the same.

Other parts of the file change too. The header comment now lists the per-waypoint distances and the projected points, and it says the remaining part can be answered without summing or reprojecting. There are four new fields. The construction comments are reworded so they no longer say the projection happens only inside the Path loop. Switching Route to the new queries is a separate step. Route probably needs only its two per-update loops replaced, but that still has to be checked against its cursor handling.

A test should pin down several things. sumLength for a three-waypoint segment must equal the front-to-back sum exactly. getDistanceFromStart(0) must be 0 and getDistanceToEnd of the last index must be 0. getRemainingLength must match the manual sum Route does today for every cursor position. getRemainingPath must throw for the index waypoints.size() and for -1. A one-waypoint segment must give zeros everywhere. Path contents are hard to compare on the JVM, so the path checks should stay with the bounds and let the drawing be checked through Route.

@@ -1,8 +1,11 @@
 /*
  * Holds one routed edge with its maneuver, cost and waypoints, and does all geometry work once in
- * the constructor: per-step lengths and azimuths, their total length and a Mercator Path. Route
- * reads these cached values repeatedly as progress moves, so nothing is recomputed per query. The
- * sub-segment getters index by the waypoint that ends a step, matching Route's waypoint cursor.
+ * the constructor: per-step lengths and azimuths, their total length, the distance of every
+ * waypoint from both ends of the segment, the Mercator position of every waypoint and a Mercator
+ * Path. Route reads these cached values repeatedly as progress moves, so the length and the shape
+ * of the part still ahead are answered without summing steps or reprojecting waypoints per query.
+ * The sub-segment getters index by the waypoint that ends a step, matching Route's waypoint cursor;
+ * the per-waypoint getters index by the waypoint itself.
  */
 package com.pribeza.maps.navigation.model;
 
@@ -28,6 +31,10 @@
     private final List<Float> lengthCache;
     private final List<Float> azimuthCache;
     private final float sumLength;
+    private final float[] distanceFromStartCache;
+    private final float[] distanceToEndCache;
+    private final float[] mercatorXCache;
+    private final float[] mercatorYCache;
     private final Path path;
 
     public RouteSegment(int edgeId, boolean reversed, boolean restricted, MapPolylineType type, NavigationActionType navigationActionType,
@@ -43,33 +50,47 @@
 
         // Entry i describes the step from waypoint i to i+1, so n waypoints give n-1 entries; one
         // waypoint leaves both lists empty and sumLength 0, and an empty list asks for capacity
-        // -1, which ArrayList rejects.
+        // -1, which ArrayList rejects. The distance arrays hold one entry per waypoint instead.
         lengthCache = new ArrayList<>(waypoints.size() - 1);
         azimuthCache = new ArrayList<>(waypoints.size() - 1);
+        distanceFromStartCache = new float[waypoints.size()];
+        distanceToEndCache = new float[waypoints.size()];
         for (int i = 0; i < waypoints.size() - 1; i++) {
             LatLng subSegmentStart = waypoints.get(i);
             LatLng subSegmentEnd = waypoints.get(i + 1);
-            lengthCache.add(subSegmentStart.distanceTo(subSegmentEnd));
+            float subSegmentLength = subSegmentStart.distanceTo(subSegmentEnd);
+            lengthCache.add(subSegmentLength);
             azimuthCache.add(subSegmentStart.azimuthTo(subSegmentEnd));
+            // Accumulated front to back starting from 0, so the last entry is the plain sum of all
+            // steps and serves as sumLength.
+            distanceFromStartCache[i + 1] = distanceFromStartCache[i] + subSegmentLength;
         }
 
-        float segmentLength = 0;
-        for (float subSegmentLength : lengthCache) {
-            segmentLength += subSegmentLength;
+        // Summed from the far end, so entry i is the length still ahead once waypoint i is reached;
+        // the last waypoint has nothing ahead and keeps 0.
+        for (int i = waypoints.size() - 2; i >= 0; i--) {
+            distanceToEndCache[i] = distanceToEndCache[i + 1] + lengthCache.get(i);
         }
-        sumLength = segmentLength;
+        sumLength = distanceFromStartCache[waypoints.size() - 1];
+
+        // Each waypoint is projected once; the Path and every remaining-path query reuse these
+        // points, and y is the negated Mercator latitude as in Route.
+        mercatorXCache = new float[waypoints.size()];
+        mercatorYCache = new float[waypoints.size()];
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLngMercator mercatorWaypoint = ProjectionConverter.wgs84ToMercator(waypoints.get(i));
+            mercatorXCache[i] = (float) mercatorWaypoint.getLng();
+            mercatorYCache[i] = (float) (-1 * mercatorWaypoint.getLat());
+        }
 
         // Built once so Route can reuse whole paths for segments it has not reached; the first
-        // waypoint starts the contour, and y is the negated Mercator latitude as in Route.
+        // waypoint starts the contour.
         path = new Path();
-        boolean start = true;
-        for (LatLng waypoint : waypoints) {
-            LatLngMercator mercatorWaypoint = ProjectionConverter.wgs84ToMercator(waypoint);
-            if (start) {
-                path.moveTo((float) mercatorWaypoint.getLng(), (float) (-1 * mercatorWaypoint.getLat()));
-                start = false;
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i == 0) {
+                path.moveTo(mercatorXCache[i], mercatorYCache[i]);
             } else {
-                path.lineTo((float) mercatorWaypoint.getLng(), (float) (-1 * mercatorWaypoint.getLat()));
+                path.lineTo(mercatorXCache[i], mercatorYCache[i]);
             }
         }
     }
@@ -134,4 +155,45 @@
     public float getSubSegmentAzimuth(int waypointIndex) {
         return azimuthCache.get(waypointIndex - 1);
     }
+
+    /**
+     * Distance along the segment from the first waypoint to waypointIndex. Valid waypointIndex runs
+     * from 0 to size-1: index 0 gives 0 and the last waypoint gives getSumLength().
+     */
+    public float getDistanceFromStart(int waypointIndex) {
+        return distanceFromStartCache[waypointIndex];
+    }
+
+    /**
+     * Distance along the segment from waypointIndex to the last waypoint. Valid waypointIndex runs
+     * from 0 to size-1: the last waypoint gives 0 and index 0 gives the sum of all steps.
+     */
+    public float getDistanceToEnd(int waypointIndex) {
+        return distanceToEndCache[waypointIndex];
+    }
+
+    /**
+     * Length still to travel in this segment from position, which lies before waypointIndex: the
+     * straight distance to that waypoint plus every step after it, as Route computes per update.
+     */
+    public float getRemainingLength(LatLng position, int waypointIndex) {
+        return position.distanceTo(waypoints.get(waypointIndex)) + distanceToEndCache[waypointIndex];
+    }
+
+    /**
+     * Mercator Path of the part still ahead: starts at position and runs through the cached points
+     * from waypointIndex to the last waypoint. Valid waypointIndex runs from 0 to size-1.
+     */
+    public Path getRemainingPath(LatLng position, int waypointIndex) {
+        if (waypointIndex < 0 || waypointIndex >= waypoints.size()) {
+            throw new IndexOutOfBoundsException("Waypoint index " + waypointIndex + " outside 0.." + (waypoints.size() - 1));
+        }
+        LatLngMercator mercatorPosition = ProjectionConverter.wgs84ToMercator(position);
+        Path remainingPath = new Path();
+        remainingPath.moveTo((float) mercatorPosition.getLng(), (float) (-1 * mercatorPosition.getLat()));
+        for (int i = waypointIndex; i < waypoints.size(); i++) {
+            remainingPath.lineTo(mercatorXCache[i], mercatorYCache[i]);
+        }
+        return remainingPath;
+    }
 }
